The exchange screen keeps a separate selected index for each tab's ordinary and VIP list, plus flags for the open tab and list. Nothing says which index currently counts, or whether it stands for a real tier. Every reader has to combine the fields itself and remember that the ordinary WeChat index can mean "nothing chosen".

Let the screen observe the currently active index directly, along with whether there is a selection to submit. There is none before the config has loaded or when the active index is negative. Both must follow every selection change. The existing fields and their starting values stay as they are.

The view model stores the raw pieces of a choice and nothing that joins them. There are four position fields, one for each combination of tab and list, and three booleans that say which combination is live. The constructor gives each of them a starting value and stops there. A reader who wants to know what is chosen right now has to look at mPayTypeStatus, then at the IsVip flag of that tab, and then pick one of four integers.

The activity does exactly this when it submits: it branches on mPayTypeStatus, then on mPayTypeWxIsVip, and guards the ordinary WeChat index with a check for zero or more. That is fine for one click handler, but a layout that wants to grey out a button or show the active index would have to repeat the same nested choice in a binding expression. The rule belongs beside the fields it reads, where it can be stated once.

I am adding two observable fields. mActivePosition holds the index from the open tab, taken from the list that the tab's IsVip flag names. mHasSelection is true when mConfig holds a value and that index is not negative. Keeping them as observables matches the rest of the class, and a layout that already receives this view model can bind to them in the same way it binds to mConfig or mPayTypeStatus.

The plain alternative is a pair of getters that work the answer out on demand. That would serve the submit path, but data binding would not learn that the answer had changed, so a button bound to it would go stale. The other route is to have the activity update the derived fields wherever it sets a position or a flag. That spreads the rule over every click handler, and one forgotten call would leave the screen wrong. Listening to the source fields inside the view model avoids both problems and asks nothing of existing callers.

So the constructor registers one callback on the four positions, the three flags and mConfig, and then runs the calculation once. Registering after the starting values are set means the callback does not fire for each of them. The explicit first run matters because the fields may already hold their starting values without any later notification. No unregistering is needed: the callback refers only to this view model, and the fields it is attached to belong to the same object, so they become unreachable together.

Take the WeChat tab with the ordinary list, mWxPosition at -1 and mWxPositionVip at 2, after the config has arrived. Today the class holds those numbers and leaves the reader to discover that -1 is the one that counts. With the new fields, mActivePosition is -1 and mHasSelection is false. If mPayTypeWxIsVip then turns true, the callback runs, mActivePosition becomes 2 and mHasSelection becomes true. Switching mPayTypeStatus back to false with mPayTypeCoinIsVip false and mCoinPosition at 3 gives 3 and true, and neither WeChat index is touched.

The config is part of the second field because an index alone means little before there is a list to index. With mConfig still empty and an active index of 0, mActivePosition is 0 but mHasSelection is false. Once the activity sets the config, mHasSelection turns true without any position changing. That is why mConfig has to be among the watched fields and not merely read during the calculation.

There is a limit I want the comment to be honest about. mHasSelection does not compare the index with the length of the list it points into, so an empty or short list can still go with a true value. The activity already handles the lists when it submits, and its own check on the WeChat list being non-empty has to stay. Checking the length here would tie this class to the inner layout of the config bean, which is more than this change needs.

Two small effects of updating step by step are worth knowing. When a handler changes a flag and then a position, the derived fields are recalculated after each change, so a direct listener can briefly see the older index of the newly chosen list. Also, mActivePosition is set before mHasSelection, so a listener on the first should not read the second and assume it is already current. Generated bindings normally gather changes and refresh later, so a layout probably never shows the in-between state. Both new fields are public like their neighbours, and their comment therefore says that the screen only reads them.

A test should construct the view model, set a config, and walk through the four combinations of tab and list with a different index in each, checking mActivePosition every time. It should pin down that -1 on the ordinary WeChat list gives false while 0 gives true, that changing an index on the closed tab leaves both results alone, and that a missing config gives false until one is set. Whether ExchangeRequest can be constructed in a plain local test still has to be checked. The class comment also needs a few words, since the view model now derives state as well as holding and forwarding it.

@@ -1,13 +1,14 @@
 /*
- * Holds the exchange screen's selection state as observable fields for data binding, and forwards
- * config, submit and verify calls to one ExchangeRequest. ExchangeRequest owns the LiveData the
- * screen observes. As a ViewModel, its positions and flags outlive the activity across
- * configuration changes.
+ * Holds the exchange screen's selection state as observable fields for data binding, derives the
+ * active selection from them, and forwards config, submit and verify calls to one ExchangeRequest.
+ * ExchangeRequest owns the LiveData the screen observes. As a ViewModel, its positions and flags
+ * outlive the activity across configuration changes.
  */
 package com.weldatra.sdk.ui.mine.exchange;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModel;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -29,6 +30,7 @@
     public final ObservableInt mWxPositionVip = new ObservableInt();
 
     /**
+     * mPayTypeStatus is the open tab: WeChat when true, currency when false.
      * The two IsVip flags tell the submit which list to read for each tab: VIP when true, ordinary
      * when false.
      */
@@ -42,6 +44,16 @@
      */
     public final ObservableField<ExchangeConfigBean> mConfig = new ObservableField<>();
     public final ObservableField<VerifyWithdrawBean> verifyWithdrawBean = new ObservableField<>();
+
+    /**
+     * Derived from the positions, flags and config above; the screen only reads them.
+     * mActivePosition is the index chosen on the open tab, in the list its IsVip flag names, and is
+     * -1 when that is the ordinary WeChat list without a tier. mHasSelection is true once the
+     * config is loaded and that index is not negative. It does not check the index against the
+     * length of the list.
+     */
+    public final ObservableInt mActivePosition = new ObservableInt();
+    public final ObservableBoolean mHasSelection = new ObservableBoolean();
 
 
 
@@ -58,6 +70,24 @@
         mPayTypeStatus.set(false);
         mPayTypeCoinIsVip.set(false);
         mPayTypeWxIsVip.set(false);
+
+        // Registered once the starting values are in place. Every watched field belongs to this
+        // object, so there is nothing to unregister.
+        Observable.OnPropertyChangedCallback selectionCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateActiveSelection();
+            }
+        };
+        mCoinPosition.addOnPropertyChangedCallback(selectionCallback);
+        mCoinPositionVip.addOnPropertyChangedCallback(selectionCallback);
+        mWxPosition.addOnPropertyChangedCallback(selectionCallback);
+        mWxPositionVip.addOnPropertyChangedCallback(selectionCallback);
+        mPayTypeStatus.addOnPropertyChangedCallback(selectionCallback);
+        mPayTypeCoinIsVip.addOnPropertyChangedCallback(selectionCallback);
+        mPayTypeWxIsVip.addOnPropertyChangedCallback(selectionCallback);
+        mConfig.addOnPropertyChangedCallback(selectionCallback);
+        updateActiveSelection();
     }
 
     @Override
@@ -91,4 +121,20 @@
     public void verifyWithdraw() {
         mExchangeRequest.verifyWithdraw();
     }
+
+    /**
+     * Picks the one position that counts for the open tab and the list chosen on it.
+     */
+    private int resolveActivePosition() {
+        if (mPayTypeStatus.get()) {
+            return mPayTypeWxIsVip.get() ? mWxPositionVip.get() : mWxPosition.get();
+        }
+        return mPayTypeCoinIsVip.get() ? mCoinPositionVip.get() : mCoinPosition.get();
+    }
+
+    private void updateActiveSelection() {
+        int position = resolveActivePosition();
+        mActivePosition.set(position);
+        mHasSelection.set(mConfig.get() != null && position >= 0);
+    }
 }
